The connection tests for the options panel repeat the same steps almost word for word. Each test types a password and clicks "Probar conexión" by hand. Three of them copy the same 100-round polling loop for the error label and then the same pair of checks on the label text and the empty branch combo. The expired-token test also builds its controller and panel differently from setUp. Adding another case means copying this boilerplate again, and a fix to the wait would have to be made in four places. Each test should read as its scenario plus the checks that differ, with every check kept.

Every test in this class has the same shape. It puts something in front of the local HttpServer, usually a password typed into the panel followed by a click on the button from getProbarConexion. It then waits, because the connection check finishes off the calling thread, and finally asserts on the combo, the error label and the preferences. The waiting is written out in full each time: a for loop of at most 100 rounds that sleeps 100 ms while a condition still holds. In the first test the condition is that getSucursal has no items. In the other three it is that getErrorLbl is not yet visible.

The three error tests then continue identically. Each compares getErrorLbl().getText() with a message and asserts that the combo's item count is 0. The only differences are the message, and the single preference assertion about the token that two of them make. So roughly a third of every error test is the same eight lines, and the parts that distinguish the cases get lost among them.

The problem is the duplication itself, not any wrong behaviour. The polling bound lives in four copies, and so does the choice of which widget to watch. If the error label ever needs a different readiness signal, or the timeout needs raising, all four loops must be found and changed together. A new case such as a server error on /authorize would copy the loop a fifth time. The construction of controller and panel is also duplicated. setUp assigns both fields, while the expired-token test builds an anonymous ConfigurationController inline and casts its component to get a panel. That leaves the controller field pointing at the setUp instance and the panel field at a different one. It is harmless today because that test never calls applyChanges, but it is the kind of mismatch that bites the next person who extends the test.

I want small private helpers, each matching one step the tests already take. openPanel builds a ConfigurationController and reads its component with Lookup.EMPTY into both fields. setUp calls it after clearing the preferences, and the expired-token test calls it after writing them. probarConexion takes the password, sets it in the panel and clicks the button. waitForBranches holds the loop on the combo's item count. assertErrorShown takes the expected message, runs the loop on the error label's visibility, and then asserts the label text and the empty combo. The per-test assertions on the token stay in the tests, because those are what make each case different.

I considered a single generic polling method taking a BooleanSupplier. I keep the two loops separate instead. The file writes every callback as an anonymous class, and wrapping each of two one-line conditions in an anonymous BooleanSupplier would cost more lines than it saves. Two helpers with names that say what they wait for read better at the call site too. I also leave the one-off empty Runnable passed to invokeAndWait where it is. It appears once and its comment explains it in place.

There is one smaller duplication inside the /api/authorize handler. It evaluates form.contains("password=admin123") twice, once to pick the status and once to pick the body. The /api/sucursal/find handler right below already computes its decision once into a local boolean named token and uses it for both. I give the authorize handler the same shape with a local boolean named granted. The status and body still follow from the same test on the same decoded form, so the handler answers exactly as before. The comment above it about 200 with "tok" and 400 with invalid_grant stays true.

Take the wrong-password case. Today the test sets "otra-clave", clicks, and polls until the label is visible. The server gets a form without password=admin123 and replies 400. The test then asserts "Error, las credenciales nos son v\u00e1lidas.", a null token and an item count of 0. Afterwards it calls probarConexion("otra-clave") and assertErrorShown with the same message. That runs the same loop, with the same 100 rounds of 100 ms, on the same visibility condition, then checks the same text and the same count of 0. The assertNull on the token follows after. Only the order of the token check and the count check changes. Both run on state the panel has already settled into once the label shows, so the order does not matter.

For the refused-branch case, sucursalesRechazadas is true. The login with admin123 returns "tok", and /sucursal/find answers 403 with code 5003 whatever the header. Today the test expects "Error, no se pudieron obtener las sucursales.", a stored "Bearer tok" and an empty combo. Under the helpers it expects exactly the same three things. The token assertion and its comment about the token surviving the failed branch request stay in the test body.

The expired-token case needs a little care. It writes sucursal 21 and token "Bearer vencido" first, and only then builds the panel, because the panel reads the preferences when it opens. With openPanel, the same ordering holds. The call comes after the two puts, so the new panel sees the stored token, asks for branches, and is refused. The difference is that controller now also refers to this new instance, which makes the two fields consistent again. I reword the comment above the call so it speaks of building a new controller and panel rather than only a new controller.

In the success test, the first two lines become probarConexion("admin123") and waitForBranches(). The loop's comment moves into the helper's Javadoc, so the explanation of 100 ms and 100 rounds still sits next to the loop it describes. The remaining assertions are untouched: the "Matriz" item at index 0, "Bearer tok" in the preferences, and the scope check on form with its literal commas. So are the selection, the applyChanges call, the event-queue flush, and the check that sucursal reads 21.

No check is dropped or loosened. Each assertion the tests made before is still made, either in the test body or inside assertErrorShown with the message the test passes in. The timeouts and conditions are character for character what the loops used. The helpers throw InterruptedException, which every test method already covers by declaring throws Exception. The server contexts, the system property for the connector URL and the preference keys are all left alone.

The class comment at the top still describes the flow correctly. setUp clears the token and branch, and each test clicks the button and polls for up to 10 seconds for a branch or the error label, which is now done through the helpers. Nothing in it needs changing. The field comments about form and sucursalesRechazadas are untouched as well.

What these tests pin down is unchanged. The admin123 path fills the combo with branch 21 "Matriz" and stores the Bearer-prefixed token with the default scope. A wrong password shows the credential message and stores nothing. A refused branch request keeps the token and shows the branch message. A stale stored token shows that same branch message as soon as the panel opens. The gain is that a future case, such as a timeout or a 500 from /authorize, needs only its scenario, one call to assertErrorShown with its message, and whatever preference check makes it distinct.

@@ -63,7 +63,8 @@
                 form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
                 // Only a form containing password=admin123 gets 200 with access_token "tok";
                 // anything else gets 400 with invalid_grant.
-                reply(exchange, form.contains("password=admin123") ? 200 : 400, form.contains("password=admin123")
+                boolean granted = form.contains("password=admin123");
+                reply(exchange, granted ? 200 : 400, granted
                         ? "{\"access_token\":\"tok\",\"refresh_token\":\"r\",\"expires_in\":365}"
                         : "{\"error_description\":\"Wrong user or password.\",\"error\":\"invalid_grant\"}");
             }
@@ -88,8 +89,7 @@
         // Both keys are cleared before the controller is built, so the panel opens with nothing
         // stored.
         preferences.remove("token");
-        controller = new ConfigurationController();
-        panel = (ConfigurationPanel) controller.getComponent(Lookup.EMPTY);
+        openPanel();
         panel.getUser().setText("admin@factureapp.test");
     }
 
@@ -113,14 +113,46 @@
         }
     }
 
-    @Test
-    public void probarConexionListsTheBranchesAndTheChoiceIsSaved() throws Exception {
-        panel.getPassword().setText("admin123");
+    /**
+     * Builds a new controller and its panel, which read the stored token and branch as they are at
+     * the time of the call.
+     */
+    private void openPanel() {
+        controller = new ConfigurationController();
+        panel = (ConfigurationPanel) controller.getComponent(Lookup.EMPTY);
+    }
+
+    /** Types the password into the panel and clicks "Probar conexión". */
+    private void probarConexion(String password) {
+        panel.getPassword().setText(password);
         panel.getProbarConexion().doClick();
-        // Polls every 100 ms for at most 100 rounds and stops as soon as the combo has an item.
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds and stops as soon as the combo has an item.
+     */
+    private void waitForBranches() throws InterruptedException {
         for (int i = 0; i < 100 && panel.getSucursal().getItemCount() == 0; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Polls the same way until the error label is visible, then checks that it shows the message
+     * and that the combo stayed empty.
+     */
+    private void assertErrorShown(String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !panel.getErrorLbl().isVisible(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(message, panel.getErrorLbl().getText());
+        assertEquals(0, panel.getSucursal().getItemCount());
+    }
+
+    @Test
+    public void probarConexionListsTheBranchesAndTheChoiceIsSaved() throws Exception {
+        probarConexion("admin123");
+        waitForBranches();
 
         assertEquals("Matriz", ((WsSucursal) panel.getSucursal().getItemAt(0)).getNombre());
         // The token is stored with its "Bearer " prefix, the exact form the /sucursal/find handler
@@ -144,46 +176,32 @@
 
     @Test
     public void aWrongPasswordShowsTheError() throws Exception {
-        panel.getPassword().setText("otra-clave");
-        panel.getProbarConexion().doClick();
-        for (int i = 0; i < 100 && !panel.getErrorLbl().isVisible(); i++) {
-            Thread.sleep(100);
-        }
-
-        assertEquals("Error, las credenciales nos son v\u00e1lidas.", panel.getErrorLbl().getText());
+        probarConexion("otra-clave");
+
+        assertErrorShown("Error, las credenciales nos son v\u00e1lidas.");
         // A failed login leaves no token stored.
         assertNull(preferences.get("token", null));
-        assertEquals(0, panel.getSucursal().getItemCount());
     }
 
     @Test
     public void aRefusedBranchRequestAfterTheLoginShowsTheError() throws Exception {
         sucursalesRechazadas = true;
-        panel.getPassword().setText("admin123");
-        panel.getProbarConexion().doClick();
-        for (int i = 0; i < 100 && !panel.getErrorLbl().isVisible(); i++) {
-            Thread.sleep(100);
-        }
-
-        assertEquals("Error, no se pudieron obtener las sucursales.", panel.getErrorLbl().getText());
+        probarConexion("admin123");
+
+        assertErrorShown("Error, no se pudieron obtener las sucursales.");
         // The token from the successful login stays stored even though the branch request failed.
         assertEquals("Bearer tok", preferences.get("token", null));
-        assertEquals(0, panel.getSucursal().getItemCount());
     }
 
     @Test
     public void anExpiredStoredTokenShowsTheErrorWhenThePanelOpens() throws Exception {
         preferences.putLong("sucursal", 21);
         preferences.put("token", "Bearer vencido");
-        // A new controller is built after writing the preferences, because the one from setUp read
-        // them while they were still empty; opening with a stored token and branch triggers the
-        // branch request, and the server refuses it.
-        panel = (ConfigurationPanel) new ConfigurationController().getComponent(Lookup.EMPTY);
-        for (int i = 0; i < 100 && !panel.getErrorLbl().isVisible(); i++) {
-            Thread.sleep(100);
-        }
-
-        assertEquals("Error, no se pudieron obtener las sucursales.", panel.getErrorLbl().getText());
-        assertEquals(0, panel.getSucursal().getItemCount());
+        // A new controller and panel are built after writing the preferences, because the ones
+        // from setUp read them while they were still empty; opening with a stored token and branch
+        // triggers the branch request, and the server refuses it.
+        openPanel();
+
+        assertErrorShown("Error, no se pudieron obtener las sucursales.");
     }
 }
